The podcast new-episode notification settings page never tells listeners when the system is blocking all notifications from this app. They can set up the page as they like and still receive nothing, with no hint why.

On Android 8.0 and later, while notifications are off for the app, the page should show a warning button above its content that opens the system's notification settings for the app. Its label can reuse the page's existing title. The button should be gone once the listener comes back with notifications allowed. Otherwise the page should look as it does now.

The page exists so that someone can choose which podcasts notify them about new episodes. Whatever they choose here only matters if the system lets the app post at all. In the code today, onCreateView returns FlagSource.wrap(view) directly, and onStart does nothing after payloadAccess.start(). Nothing in either place looks at the system's own switch, so a blocked app and an allowed app get exactly the same screen from this fragment.

That makes the page quietly misleading. Someone who turned the app's notifications off months ago, or who declined the runtime permission on Android 13, can come here, adjust everything, and leave expecting alerts. The loaded page content might mention the system state somewhere, but that is built elsewhere and still has to be checked. The fragment itself contributes nothing, and it is a natural owner because it holds both the root view and the lifecycle callbacks.

The platform gives me what I need. NotificationManager.areNotificationsEnabled() answers the question for the calling app, and on Android 13 it also returns false when the notification permission is missing. The settings screen to send people to is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. The query exists from API 24, but the settings action only from API 26. I gate both on API 26, because a warning that leads nowhere is worse than none, and one boundary is easier to reason about than two.

For the view, I stack the existing page under a Button in a vertical LinearLayout. The wrapped page gets zero height with a weight of one, so it takes whatever the button leaves. When the button is GONE the page gets the full height, which matches what the match-parent parameters ask for today. I keep the call to FlagSource.wrap exactly as it is, on the same view, and only place its result in the new container. That way I do not have to guess whether wrap would accept a different kind of view.

An alternative is to put the button inside the PageLoaderView, next to the loaded content. I decide against it. That view probably swaps its children as loading progresses, and a foreign child could be removed or drawn over at any time. Another option is a dialog when the page opens, but that interrupts people who blocked notifications on purpose and are only looking around. A button above the content stays put and can be ignored.

The label needs care because this change stays in one class, and a new sentence would need a translated resource. The title string R.string.notification_settings_title already exists and judging by its name describes the place the button leads to, so I reuse it and pair it with the platform's alert icon to mark it as a warning. A dedicated sentence would explain the situation better, and it can replace the label later without touching the logic. Hard-coding English text here would be the wrong shortcut.

Timing is the part that is easy to get wrong. Checking only in onCreateView would leave the button stale, since going to the system settings and coming back normally stops and starts the fragment without rebuilding its view. So onCreateView creates the button hidden, and onStart decides its visibility every time. That covers the first display as well, because onStart follows view creation. The check runs after payloadAccess.start(), so the loader starts at the same moment as before, and a missing pageLoader still throws the same way.

Take a device on API 33 with notifications off for the app. Under the present lines, onCreateView hands back the wrapped page, onStart starts the loader, and the screen shows only that page. With the new lines, onStart also evaluates SDK_INT 33 against 26, passes the gate, gets false from areNotificationsEnabled(), and sets the button to VISIBLE above the page. The person taps it, allows notifications, and returns. onStart runs again, the query now gives true, and the button goes to GONE.

Now take API 25 with notifications off. The present lines show the plain page. The new lines stop at the version gate, isBlockedBySystem returns false, and the button remains GONE, so the person sees the page alone as before. The same visible result holds on API 33 when notifications are allowed. In both cases the only difference is one extra container and the hidden button in the hierarchy, which nobody looking at the screen should notice.

Opening the settings needs a fallback. The platform warns that a matching activity may be absent for this action, and on such a device startActivity throws ActivityNotFoundException, which would crash the app from a button meant to help. I catch that and open the app's details page instead, from which the notification switch is normally reachable. I do not guard the second call. A device with neither screen is unusual enough that I would rather not hide it behind a silent tap. The context comes from the fragment and is probably the activity, so no new-task flag should be needed.

A few limits are deliberate. In split screen, the system settings can sit beside the app without the fragment stopping, so the button may linger until the next onStart. Listening for a block-state broadcast would close that gap, but it adds a receiver with its own registration lifecycle for a rare case. I also check only the switch for the whole app, not an individual notification channel, because nothing here tells me which channel new episodes use, and guessing an identifier could produce false warnings.

The field holding the button is private and may be null, unlike the public fields that raise Kotlin's uninitialized-property exception. If onStart somehow runs without a view, the refresh simply returns, because a missing warning should never take the page down when the loader itself is fine. A recreated view replaces the old reference in onCreateView. The header comment says today that onCreateView returns the wrapped view filling its parent, so it has to describe the new arrangement and name precisely which fields throw.

Callers are not affected in how they build this fragment. ScreenFactory4 passes a single argument to the constructor, and that stays as it is. What does change is the root of the returned view: it is now the container instead of the object FlagSource.wrap returns. Code that casts the fragment's root to that type would break, which I think is unlikely but worth a quick search. Insets also deserve a look on a device, since the button now occupies the top edge whenever it is shown.

Tests should pin the visibility rule first: blocked on API 26 gives VISIBLE after onStart, allowed gives GONE, and blocked on API 25 gives GONE. A second case should call onStart twice on the same view with the state flipped between the calls, because that is the return from settings. A third should click the button and check the action and package extra of the started intent, then repeat with that activity missing and expect the details page for the same package. Finally, the wrapped page should still be in the hierarchy with a weight of one, and the loader should still be started by onStart.

@@ -1,17 +1,27 @@
 /*
  * Fragment for the podcast new-episode notification settings page; onAttach passes it to host.
  * pageLoaderViewBuilder and pageLoader must be assigned before onCreateView, which builds a
- * PageLoaderView, binds the loader to it with this fragment, and returns the wrapped view filling
- * its parent. onStart and onStop start and stop that same loader. Reading any of these late-set
- * fields while it is still null throws Kotlin's uninitialized-property exception.
+ * PageLoaderView, binds the loader to it with this fragment, and returns the wrapped view under a
+ * button that is shown while the system blocks this app's notifications. onStart and onStop start
+ * and stop that same loader, and onStart also shows or hides the button. Reading pageLoader,
+ * pageLoaderViewBuilder or pageLoaderView while it is still null throws Kotlin's
+ * uninitialized-property exception.
  */
 package app.core;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.spotify.musiclone.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +36,11 @@
     public PageLoader pageLoader;
     public ScreenBuilder2 pageLoaderViewBuilder;
     public PageLoaderView pageLoaderView;
+    /**
+     * Leads to the system's notification settings for this app. Created hidden in onCreateView;
+     * null until then.
+     */
+    private Button systemNotice;
     /**
      * Same pattern whose value getViewUriString returns.
      */
@@ -94,7 +109,7 @@
             // -1 for both width and height is MATCH_PARENT.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             int layoutId = PageLayouts.DEFAULT_ID;
-            return FlagSource.wrap(view);
+            return addSystemNotice(context, FlagSource.wrap(view));
         }
 
         Intrinsics.throwUninitializedPropertyAccessException("pageLoaderView");
@@ -123,6 +138,8 @@
 
         if (payloadAccess != null) {
             payloadAccess.start();
+            // Checked on every start, because the user may be coming back from the system settings.
+            refreshSystemNotice();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pageLoader");
             throw null;
@@ -147,4 +164,69 @@
         // The title comes from a string resource, so it follows the context's locale.
         return context.getString(R.string.notification_settings_title);
     }
+
+    /**
+     * Stacks the page under the system notice button, which stays hidden until onStart finds that
+     * it is needed. While it is hidden the page takes the full height.
+     */
+    private View addSystemNotice(Context context, View page) {
+        Button notice = new Button(context);
+        notice.setText(R.string.notification_settings_title);
+        notice.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openSystemSettings(clicked.getContext());
+            }
+        });
+        this.systemNotice = notice;
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        root.addView(notice, new LinearLayout.LayoutParams(-1, -2));
+        root.addView(page, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        return root;
+    }
+
+    private void refreshSystemNotice() {
+        Button notice = this.systemNotice;
+
+        if (notice == null) {
+            return;
+        }
+
+        notice.setVisibility(isBlockedBySystem(notice.getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always false before Android 8.0, which has no per-app notification settings screen to open.
+     */
+    private static boolean isBlockedBySystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private static void openSystemSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack that screen; the app's details page is the closest one to it.
+            context.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            ));
+        }
+    }
 }
